When the same data on the user level screen is requested twice in quick succession, the two responses can arrive out of order. The response to the older request then replaces the newer one, both on screen and in the disk cache. This matters most after points are claimed, because a response from before the claim can undo the updated level, badges or tasks until the next load. For all four kinds of data, an older response must never replace a newer one that has already been applied. If the newer request fails, the older response must still be used.

All four loaders finish in the same way. Inside `viewModelScope.launch` they call the server in `runCatching`, and in `onSuccess` they write the result to `cacheUtil` and assign it to the state. Nothing in `onSuccess` asks whether the response is still the most recent one. Whichever response arrives last wins, even if its request was sent first.

Overlapping requests are a normal case here. The header comment says that the two claim methods rerun three loaders when points were granted. If a user opens the screen on a slow connection and claims points straight away, the first set of requests can still be pending when the second set starts. The `Job` returned by `launch` is not kept, so the earlier request simply runs on beside the later one.

Take `getBadgeList_2` called twice, once before and once after a claim. Suppose the first request is answered with badges A and B, the second with A, B and C, and the second answer arrives first. Under the present lines, `badgeList` becomes A, B, C and is then overwritten with A, B. The cache entry `getBadgeList` also ends as A, B, so the next cache read starts from the stale list too. The user sees the new badge appear and then vanish, although the server has already granted it.

The obvious remedy is to keep the `Job` of each loader and cancel it when a new load starts. I decide against that because of failures. If the second request fails after the first one has been cancelled, the user is left with the cached value, although a good response was on its way. Today that response would be applied, and I do not want to lose it.

Another simple rule is to accept a response only if it belongs to the latest request started. It has the same weakness: once a second request has started, the first response is dropped, even if the second one never succeeds. The rule I want compares a response with what has actually been applied. A response is refused only when a response to a later request is already in place.

So each loader gets a small `RefreshOrder` object with two counters. `start` increments `lastStarted` and returns it as the ticket of that request. `accept` returns false when the ticket is lower than `lastApplied`. Otherwise it stores the ticket in `lastApplied` and returns true. Failed requests never reach `accept`, so they cannot block an older response that is still pending.

With the badge example, the two requests get tickets 1 and 2. Ticket 2 arrives first, is accepted and sets `lastApplied` to 2. When ticket 1 arrives, 1 is lower than 2, so neither the cache nor `badgeList` is touched, and both keep A, B, C. If request 2 fails instead, `lastApplied` is still 0 when ticket 1 arrives, so A, B is cached and shown, as happens today. If the responses arrive in order, both are accepted, one after the other, which also matches the present result.

The check has to cover the cache write as well as the state. If I only guarded the assignment, the screen would look right, but the stale list would still go to disk and come back on the next load. For that reason a shared helper, `refreshFromServer`, takes the ticket, makes the request, and does the cache write and the publishing behind the same `accept` call. It also saves me from repeating the ordering rule four times, where one forgotten copy would bring the fault back.

I make the helper a `suspend inline` function, called inside the existing `launch` blocks. Inlining lets the `request` lambda call the suspending service methods directly. It also keeps the `publish` assignment as plain code at the call site, with no separate function object whose parameter might get its own null check. That matters if the server ever sends a response whose `data` is null in spite of its declared type, because the assignment then behaves as it does now.

The counters are plain `Int` fields without locks. By default `viewModelScope` runs its coroutines on the main dispatcher, and both `start` and `accept` are called from within those coroutines. The ticket is taken before the first suspension in the helper, so ticket order is the order in which the requests start. If someone later moves a loader to another dispatcher, this assumption has to be looked at again, so I record it in the comment on the class.

Each kind of data needs its own `RefreshOrder`. With a single shared counter, a newer response for tasks would cause a pending response for the level to be refused, although the two have nothing to do with each other. With four separate objects, each loader only competes with its own earlier calls.

The order is kept per view model instance, not globally. Both the badge list screen and the level screen obtain a `UserLevelViewModel` from a provider, so each probably has its own instance, and they share a cache directory because `diskFile` is named after the class. A late response in one instance can therefore still overwrite the cache entry written by the other. Sharing the counters would be worse, since one screen could then refuse its own response because the other screen had applied a later one, and its own state would remain old. I accept that remaining gap, because the next successful load repairs the entry.

The stored format does not change. The cache keys remain the same four strings, the values are still written with `Gson().toJson`, and the badge request still applies `take(4)` before caching. Failures are still swallowed without any signal to the caller. The public methods keep their names and signatures, so callers need no change. The header comment says that every success rewrites both cache and state, which will no longer be quite true, so I adjust that sentence.

A test should hold two responses of one loader open and release them in a chosen order. Releasing the second before the first must leave the second value in both the state and the cache. Failing the second and then releasing the first must leave the first value in both. Releasing them in order must end with the second value. One more case should start two different loaders and show that a response for one never causes a response for the other to be refused. The two loaders that go through `newApiService` are probably easier to drive with a fake than those that call `NewApiService.getInstance()`, so I would begin with the badge lists.

@@ -2,8 +2,9 @@
  * Keeps a user's level info, daily tasks, earned badges and full badge list, each shown first from
  * a disk cache and then replaced by a server response. Each loader parses its own cache key with
  * Gson, publishes any result at once, then launches a request whose success rewrites both cache
- * and state. The two claim methods call the server and, when points were granted, rerun three
- * loaders so level, badges and tasks update.
+ * and state, unless the response to a later request of the same loader was applied first. The two
+ * claim methods call the server and, when points were granted, rerun three loaders so level,
+ * badges and tasks update.
  */
 package com.melnevel.globalapp.userlevel.mylevel
 
@@ -46,6 +47,56 @@
     private val diskFile = File(Utils.getApp().cacheDir.absolutePath, UserLevelViewModel::class.java.name)
     private val cacheUtil = CacheDiskUtils.getInstance(diskFile)
 
+    /**
+     * Orders the server requests of one loader, so that a late response cannot replace a newer
+     * one. Only used from viewModelScope coroutines on the main thread, hence the plain counters.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Compares with the last applied request, not the last started one, so an older response
+        // still counts when the newer request fails.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastApplied){
+                return false
+            }
+            lastApplied = ticket
+            return true
+        }
+    }
+
+    private val allBadgeListOrder = RefreshOrder()
+    private val badgeListOrder = RefreshOrder()
+    private val dailyTasksOrder = RefreshOrder()
+    private val userLevelInfoOrder = RefreshOrder()
+
+    /**
+     * Runs one server request and, if its response is not outdated, writes it to the cache and
+     * publishes it. A failed request changes nothing.
+     */
+    private suspend inline fun <T> refreshFromServer(
+        cacheKey: String,
+        order: RefreshOrder,
+        request: () -> T,
+        publish: (T) -> Unit
+    ) {
+        val ticket = order.start()
+        runCatching {
+            request()
+        }.onSuccess {
+            if (order.accept(ticket)){
+                cacheUtil.put(cacheKey, Gson().toJson(it))
+                publish(it)
+            }
+        }
+    }
+
     // Shows the cached list first, then refreshes it from the server
 fun getAllBadgeList_2() {
         val cacheStringData = cacheUtil.getString("getAllBadgeList")
@@ -60,13 +111,13 @@
             allBadgeList = cacheData
         }
         viewModelScope.launch {
-            runCatching {
-                // A failed request is swallowed by runCatching, leaving the cached list in place.
-                newApiService.getAllBadgeList().data
-            }.onSuccess {
-                cacheUtil.put("getAllBadgeList", Gson().toJson(it))
-                allBadgeList = it
-            }
+            // A failed request is swallowed by refreshFromServer, leaving the cached list in place.
+            refreshFromServer(
+                "getAllBadgeList",
+                allBadgeListOrder,
+                request = { newApiService.getAllBadgeList().data },
+                publish = { allBadgeList = it }
+            )
         }
     }
 
@@ -81,14 +132,14 @@
             badgeList = cacheData
         }
         viewModelScope.launch {
-            runCatching {
-                // Only the first four badges are kept, and that trimmed list is what gets cached,
-                // so a cache hit also shows at most four.
-                newApiService.getBadgeList().data.take(4)
-            }.onSuccess {
-                cacheUtil.put("getBadgeList", Gson().toJson(it))
-                badgeList = it
-            }
+            // Only the first four badges are kept, and that trimmed list is what gets cached,
+            // so a cache hit also shows at most four.
+            refreshFromServer(
+                "getBadgeList",
+                badgeListOrder,
+                request = { newApiService.getBadgeList().data.take(4) },
+                publish = { badgeList = it }
+            )
         }
     }
 
@@ -101,12 +152,12 @@
             dailyTasks = cache
         }
         viewModelScope.launch {
-            runCatching {
-                NewApiService.getInstance().getUserTask().data
-            }.onSuccess {
-                cacheUtil.put("getDailyTasks", Gson().toJson(it))
-                dailyTasks = it
-            }
+            refreshFromServer(
+                "getDailyTasks",
+                dailyTasksOrder,
+                request = { NewApiService.getInstance().getUserTask().data },
+                publish = { dailyTasks = it }
+            )
         }
     }
 
@@ -160,12 +211,12 @@
             if (cache != null){
                 _userLevelInfoState.value = cache
             }
-            runCatching {
-                NewApiService.getInstance().requestUserLevelInfo().data
-            }.onSuccess {
-                cacheUtil.put("requestUserLevelInfo", Gson().toJson(it))
-                _userLevelInfoState.value = it
-            }
+            refreshFromServer(
+                "requestUserLevelInfo",
+                userLevelInfoOrder,
+                request = { NewApiService.getInstance().requestUserLevelInfo().data },
+                publish = { _userLevelInfoState.value = it }
+            )
         }
     }
 }
